Working out where an anchored popup lands is harder to read than it should be. The offset code mixes both axes in one run of overriding assignments, so the flag that wins is the last one that matches, and the order has to be read backwards. The rule for choosing between a fixed and a measured size is also written out twice. Make each axis readable on its own, state each rule once, and have the LayoutGravity documentation say what happens when flags on one axis compete. Every popup must still appear exactly where it does today.

The offset calculation starts x and y at 0 and then walks through eight independent tests, each of which may overwrite what an earlier one stored. The results are right, but the meaning sits in the order of the statements. To learn what happens when two flags are set for one axis, I have to find every assignment to that variable and keep the last one that applies. The existing comment has to explain this, which suggests that the code does not show it.

The two axes have nothing to do with each other, yet they share one body. The four x tests never read a height, and the four y tests never read a width. So the natural split is one method per axis, each taking just the anchor's extent and the popup's extent on that axis and returning a single number. getOffset then only pairs the two results, and it keeps its signature and its array result, because other code in the package could be using it.

Within each method I want the strongest flag tested first, with an immediate return. That turns last match wins into first match wins, so the tests have to appear in reverse. For x the order becomes CENTER_HORI, TO_RIGHT, TO_LEFT, ALIGN_RIGHT, and then 0. For y it is CENTER_VERT, TO_ABOVE, ALIGN_BOTTOM, ALIGN_ABOVE, and then 0. This reversal is the one place where a slip would move a popup without any failure, so I check it with flags that compete.

Take an anchor 200 wide and 80 high with a popup 120 wide and 60 high. With TO_LEFT and CENTER_HORI both set, the present code sets x to -120 and then replaces it with (200 - 120) / 2 = 40. The new order returns 40 at the first test. With TO_LEFT and TO_RIGHT, today x goes to -120 and then to 200, and the new order meets TO_RIGHT first and returns 200. With ALIGN_ABOVE and ALIGN_BOTTOM, y goes to -80 and then to -60, and the new order returns -60 straight away.

The common case is 384, which the class documentation gives as TO_BOTTOM | CENTER_HORI. Several screens build their gravity from that literal, so it matters most. With the same sizes it gives x = 40 and y = 0 today. Afterwards x comes from the first test of the horizontal method, and y falls through all four vertical tests to 0. TO_BOTTOM still has no test of its own, because just below the anchor is where the vertical axis ends up anyway, and the same goes for ALIGN_LEFT on the horizontal axis.

A tempting further step is a single method serving both axes, since start, end, before, after and center look symmetrical. I decide against it. The vertical origin is the anchor's bottom, the defaults differ, and the order of the flags is not a mirror image. Rounding would shift as well. For an anchor 81 high and a popup 60 high, today's formula gives -(81 + 60) / 2 = -70, while centering from the top and then subtracting the anchor height gives 10 - 81 = -71. Two short methods with the present formulas avoid that.

The mask comparison with != 0 is repeated in all eight tests and adds only noise, so a small private method on LayoutGravity answers whether a flag is set. It reads the same field with the same bitwise test, so combined values keep working as they do now.

The size choice in showBashOfAnchor has the same kind of repetition: one conditional for width and an identical one for height, each calling its popupWindow getter twice. I move the condition into one private static method that takes the window size and the measured size. The test stays strictly greater than zero, so WRAP_CONTENT and MATCH_PARENT, which are negative, still fall back to the measured size, and so does 0. The measured value is now read even when the size is fixed, which is harmless because the content has already been measured by then. The comment about negative sizes belongs with the condition, so it moves there.

The class documentation says that flags can be combined but not what happens when they collide. I add that only one flag per axis takes effect, that the CENTER flags come first, and that ALIGN_LEFT and TO_BOTTOM merely name the default position and never override another flag. The last point is worth stating: ALIGN_ABOVE together with TO_BOTTOM gives -80 for the 80-high anchor, both now and afterwards.

A test in the same package can call getOffset with a view laid out at 200 by 80. It should pin each flag alone, the value 384, the competing pairs above, and an odd total such as 81 and 60 so that the rounding is held. It should also cover no flags at all, which must give 0 and 0. Nothing changes for callers: the constructor, the public constants and showBashOfAnchor keep their form, and the new methods are private, so no subclass can collide with them.

@@ -55,21 +55,27 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    // WRAP_CONTENT and MATCH_PARENT are negative, so for those sizes the measured content size is
+    // used instead.
+    private static int sizeOrMeasured(int windowSize, int measuredSize) {
+        return windowSize > 0 ? windowSize : measuredSize;
+    }
+
     /**
      * 按 LayoutGravity 的标志位相对锚点显示
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // WRAP_CONTENT and MATCH_PARENT are negative, so for those sizes the code falls back to
-        // the measured content size.
-        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
-        int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
+        int width = sizeOrMeasured(popupWindow.getWidth(), contentView.getMeasuredWidth());
+        int height = sizeOrMeasured(popupWindow.getHeight(), contentView.getMeasuredHeight());
         int[] offset = layoutGravity.getOffset(anchor, width, height);
         popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
     /**
      * 弹窗相对锚点的位置, 标志位可组合, 如 TO_BOTTOM | CENTER_HORI = 384
+     * 同一轴上只有一个标志位生效: CENTER_* 最优先;
+     * ALIGN_LEFT 与 TO_BOTTOM 即默认位置, 不覆盖其他标志位
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x1;
@@ -88,28 +94,39 @@
             layoutGravity = gravity;
         }
 
+        private boolean has(int flag) {
+            return (layoutGravity & flag) != 0;
+        }
+
         /** showAsDropDown 的偏移, 以锚点左下角为原点 */
         int[] getOffset(View anchor, int width, int height) {
-            // Each axis starts at 0, which means left-aligned and just below the anchor, so
-            // ALIGN_LEFT and TO_BOTTOM need no branch; within an axis a later test overrides an
-            // earlier one, so CENTER_HORI and CENTER_VERT win.
-            int x = 0;
-            int y = 0;
-            if ((layoutGravity & ALIGN_RIGHT) != 0) x = anchor.getWidth() - width;
-            if ((layoutGravity & TO_LEFT) != 0) x = -width;
-            if ((layoutGravity & TO_RIGHT) != 0) x = anchor.getWidth();
-            // For an anchor 200 wide and a popup 120 wide: x = (200 - 120) / 2 = 40, which centers
+            return new int[]{offsetX(anchor.getWidth(), width), offsetY(anchor.getHeight(), height)};
+        }
+
+        // In offsetX and offsetY the first matching test wins, so the strongest flag of the axis
+        // comes first.
+        private int offsetX(int anchorWidth, int width) {
+            // For an anchor 200 wide and a popup 120 wide: (200 - 120) / 2 = 40, which centers
             // the popup under the anchor.
-            if ((layoutGravity & CENTER_HORI) != 0) x = (anchor.getWidth() - width) / 2;
-            if ((layoutGravity & ALIGN_ABOVE) != 0) y = -anchor.getHeight();
-            if ((layoutGravity & ALIGN_BOTTOM) != 0) y = -height;
-            // For an anchor 80 high and a popup 60 high: y = -80 - 60 = -140, so the popup's
-            // bottom meets the anchor's top.
-            if ((layoutGravity & TO_ABOVE) != 0) y = -anchor.getHeight() - height;
-            // With the same sizes: y = -(80 + 60) / 2 = -70, which puts both centers 40 above the
-            // anchor's bottom.
-            if ((layoutGravity & CENTER_VERT) != 0) y = -(anchor.getHeight() + height) / 2;
-            return new int[]{x, y};
+            if (has(CENTER_HORI)) return (anchorWidth - width) / 2;
+            if (has(TO_RIGHT)) return anchorWidth;
+            if (has(TO_LEFT)) return -width;
+            if (has(ALIGN_RIGHT)) return anchorWidth - width;
+            // Left-aligned with the anchor, so ALIGN_LEFT needs no test.
+            return 0;
+        }
+
+        private int offsetY(int anchorHeight, int height) {
+            // For an anchor 80 high and a popup 60 high: -(80 + 60) / 2 = -70, which puts both
+            // centers 40 above the anchor's bottom.
+            if (has(CENTER_VERT)) return -(anchorHeight + height) / 2;
+            // With the same sizes: -80 - 60 = -140, so the popup's bottom meets the anchor's
+            // top.
+            if (has(TO_ABOVE)) return -anchorHeight - height;
+            if (has(ALIGN_BOTTOM)) return -height;
+            if (has(ALIGN_ABOVE)) return -anchorHeight;
+            // Just below the anchor, so TO_BOTTOM needs no test.
+            return 0;
         }
     }
 }
